The confirmation dialog shown before picking or taking a picture has a checkbox, but confirming ignores it completely. Every confirm from a known caller permanently records that the notice was seen, whether or not the user ticked the box. The notice therefore can never be brought back by leaving the box unticked. Confirm should record the "already shown" state only when the box is ticked, or when it is hidden and the user has no choice. Callers should also be able to set the box's initial state with a "remember_checked" boolean extra. Without that extra, the layout's default applies.

Right now `confirmCheckBox` is looked up in `initViews` and then used in exactly one place: the friend-list branch of `onCreate` hides it when a `friend_tips` preference exists. Nothing ever reads whether it is checked. The click listener on `layout_btn2` decides everything from `fromActivity` and `openType`. Every known caller branch then writes its preference key with `setBooleanValue(..., true)`. Those keys are `common_key_chat_picture_pop_tips`, the family and general chatroom keys, `common_key_private_chat_picture_pop_tips`, the per-account `showeduploadCommonPicdialog_` key and `showeduploadPrivatePicdialog`. The checkbox is therefore pure decoration. The calling screens probably test those keys to decide whether to show this dialog again, so the flag acts as a "don't show again" switch. The user is offered that switch, but their answer has no effect.

What I want is for the flag write to depend on the checkbox. If the box is visible and unchecked, confirming should still run the follow-up action and still finish, but it should not persist anything. The next time the user picks a picture, the notice then appears again. If the box is checked, behaviour is exactly what it is today.

The hidden case needs a rule. When the friend-list path hides the box, the user cannot express a preference at all. Treating a hidden box as unchecked would silently change the outcome in a way the user never saw. So a box that is not `View.VISIBLE` should count as "remember", which matches today's unconditional write. I put that rule in one small private method, `shouldRememberChoice`, that returns true when the box is not visible and otherwise returns `isChecked()`. The click handler evaluates it once into a local `remember` at the top of the `layout_btn2` case. Every branch reads the same answer, and the visibility check does not repeat six times.

I considered a wrapper that takes the context and the key and does the write itself. That would collapse the seven `SharePreferenceHelp` calls into one shape. But the calls pass two different things to `getInstance`: the chat branches pass `ApplicationBase.instance` and the album branches pass `PictureDialogActivity.this`. I would have to assume a common parameter type for a method defined elsewhere. Keeping each existing call as it stands and guarding it with `if (remember)` avoids that assumption. It also leaves each branch's context choice visibly untouched, and the existing comments about that choice stay accurate.

The chatroom album branch already has a guard. It writes a flag only when `ChatRoomChatActivity.instance != null`, and then picks the family or general key from `roomType`. Folding `remember` into that condition as `remember && ChatRoomChatActivity.instance != null` keeps the structure. `BroadcastSender.sendOpenAlbumOnChatroomChat()` sits after that `if`, so the broadcast still goes out whether or not anything is written. The chatroom camera path writes no flag today, and it still writes none.

The action calls all stay outside the new guards. These are the `BroadcastSender` calls for NewChatActivity, the private image broadcast, `albumManager.startCapture()` in both album branches, and `sendOpenAlbumOnMyInfo` for `UserBaseInfoActivity`. `finish()` also stays after the `if`/`else if` chain. So confirm still always closes the dialog, and the only observable difference is the preference write.

Walking through a case: take `from` = "NewChatActivity" and `opentype` = "1", with the box visible. Under the present lines, a confirm sets `common_key_chat_picture_pop_tips` to true, sends `sendOpenAlbumOnNewChat`, and finishes, regardless of the box. Under the new lines with the box unchecked, the broadcast is sent and the dialog finishes, but the key is not touched. If the key was absent before, it stays absent. With the box checked, the key becomes true as before.

A second case is `from` = "View_UserAlbumManager_private" with the box checked. Today it sets `showeduploadPrivatePicdialog` and calls `startCapture` if `albumManager` is non-null. With the change it does exactly the same. Unchecked, only the capture runs.

The second half of the request is the initial state. The layout decides whether the box starts ticked, and I do not want to guess that value or change the layout. Some callers may want the box pre-ticked, and others may want it to start clear so the user opts in explicitly. I read an optional boolean extra, `remember_checked`, in `onCreate` right after `readUploadExtra()` and `loadGuardInfo()`. When it is present, I call `setChecked` with its value. I only act when `hasExtra` says it is there, so a caller that does not pass it keeps the layout default. The `getBooleanExtra` fallback of true is never reached in that path. `ChatRoomChatActivity` builds its intent without this extra today, so it keeps the layout's state and compiles unchanged. Placement matters: `initViews()` has already run at that point, so `confirmCheckBox` is assigned.

Rotation also needs a check, because the activity can be recreated. The checkbox has an id, so Android's view-state saving restores its checked state in `onRestoreInstanceState`. That runs after `onCreate`, so a toggle the user made before rotating wins over the extra being re-applied. That is the behaviour I want. The friend-list branch that hides the box runs after my `setChecked` call. When it hides the box, the hidden-means-remember rule takes over and the extra's value is irrelevant. The click handler has no friend-list branch anyway.

Several comments become false and need mending. The class header says confirm "writes a per-caller flag", and it needs the "only while ticked or hidden" qualification. The field comment on `confirmCheckBox` should say what the box now controls. The switch comment says each `from` value maps to at most one flag, and that should mention the guard. The NewChatActivity comment says an unmatched open type "still sets it", which now holds only when remembered. The chatroom comment should say the flag also depends on the box. The `initViews`-ordering comment in `onCreate` stays true as written.

One edge case is worth naming. An unchecked confirm does not write false. If a key is already true, it stays true, but in that situation the calling screen probably would not have shown the dialog in the first place, so nothing is lost. Writing false would be a new stored value that callers may not expect, and I do not want to change what the stored keys mean.

A test should pin down a few things. A visible, unchecked box leads to no preference write, but the matching broadcast or `startCapture` still happens and `finish()` is still called. A checked box gives exactly the current key for each `from` value, including the per-account key built from `getLoginUserId()`. A hidden box behaves as checked. The `remember_checked` extra, when passed as false, leaves the box unticked at start, and when absent leaves the layout default. For the chatroom album path with a null `ChatRoomChatActivity.instance`, no flag is written in either box state, while the album broadcast is still sent.

@@ -3,7 +3,9 @@
  * text and confirm action depend on two intent extras: "from" names the calling screen and
  * "opentype" selects album ("1") or camera ("2"). onCreate reads the extras, loads the avatar of
  * the user stored under id "8000", and picks the notice text. On confirm the click listener writes
- * a per-caller flag through SharePreferenceHelp. It then sends a BroadcastSender message or calls
+ * a per-caller flag through SharePreferenceHelp, but only while the checkbox is ticked or hidden,
+ * so an unticked box lets the notice appear again next time; the optional boolean extra
+ * "remember_checked" sets the box's initial state. It then sends a BroadcastSender message or calls
  * startCapture on the static albumManager, and finishes. Back presses and outside taps are
  * disabled, so the confirm button is the only way out.
  */
@@ -58,6 +60,8 @@
     public UserInfo userInfo = null;
     /**
      * 用户勾选框
+     * While visible, its checked state decides whether confirm records the per-caller "already
+     * shown" flag; when hidden, confirm always records it.
      */
     public CheckBox confirmCheckBox;
     /**
@@ -120,6 +124,18 @@
         }
     }
 
+    /**
+     * 确认时是否记住选择
+     * A hidden checkbox gives the user no choice, so it counts as remembered, matching the
+     * unconditional write confirm did before the box was honoured.
+     */
+    private boolean shouldRememberChoice() {
+        if (confirmCheckBox.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return confirmCheckBox.isChecked();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OrientationCompat.beforeCreate(this);
@@ -138,6 +154,12 @@
 
         readUploadExtra();
         loadGuardInfo();
+
+        // Callers may preset the checkbox with "remember_checked"; without the extra the layout's
+        // default stays. A state restored after recreation is applied later and wins.
+        if (getIntent().hasExtra("remember_checked")) {
+            confirmCheckBox.setChecked(getIntent().getBooleanExtra("remember_checked", true));
+        }
 
         // Unmatched or empty from values keep the layout's text. The friend-list case compares
         // against the fragment's full class name and only replaces the text and hides the checkbox
@@ -179,15 +201,19 @@
         @Override
         public void onClick(View v) {
             // Only the confirm layout has this listener, so the single case covers every click;
-            // each from value maps to at most one preference flag and one follow-up action.
+            // each from value maps to at most one preference flag and one follow-up action. The
+            // flag is written only when shouldRememberChoice allows it; the action always runs.
             switch (v.getId()) {
                 //确认按钮
                 case R.id.layout_btn2:
+                    final boolean remember = shouldRememberChoice();
 
                     if (getFromActivity(PictureDialogActivity.this).equals("NewChatActivity")) {
-                        SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("common_key_chat_picture_pop_tips", true);
-                        // For NewChatActivity the flag is written first, so an open type other
-                        // than "1" or "2" still sets it but sends no broadcast.
+                        if (remember) {
+                            SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("common_key_chat_picture_pop_tips", true);
+                        }
+                        // For NewChatActivity the flag is handled first, so an open type other
+                        // than "1" or "2" still sets it when remembered but sends no broadcast.
                         if (getOpenType(PictureDialogActivity.this).equals("1")) {
                             BroadcastSender.sendOpenAlbumOnNewChat();
                         }
@@ -196,10 +222,11 @@
                         }
                     } else if (getFromActivity(PictureDialogActivity.this).equals("ChatRoomChatActivity")) {
                         if (getOpenType(PictureDialogActivity.this).equals("1")) {
-                            if (ChatRoomChatActivity.instance != null) {
+                            if (remember && ChatRoomChatActivity.instance != null) {
                                 // roomType 0 writes the family chatroom flag and any other value
-                                // the general one; with no ChatRoomChatActivity instance, no flag
-                                // is written but the album broadcast is still sent.
+                                // the general one; when not remembered or with no
+                                // ChatRoomChatActivity instance, no flag is written but the album
+                                // broadcast is still sent.
                                 if (ChatRoomChatActivity.instance.roomType == 0) {
                                     SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("common_key_family_chatroom_picture_pop_tips", true);
                                 } else {
@@ -214,23 +241,31 @@
                             BroadcastSender.sendOpenCameraOnChatroomChat();
                         }
                     } else if (getFromActivity(PictureDialogActivity.this).equals("NewChatActivity_private")) {
-                        SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("common_key_private_chat_picture_pop_tips", true);
+                        if (remember) {
+                            SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("common_key_private_chat_picture_pop_tips", true);
+                        }
                         BroadcastSender.sendOpenPrivateImageOnNewChat();
                     } else if (getFromActivity(PictureDialogActivity.this).equals("View_UserAlbumManager")) {
                         // The key includes the logged-in user id, so this flag is per account,
                         // while the private-album key below is shared by all accounts; these album
                         // branches use the activity as context, the chat branches the application.
-                        SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadCommonPicdialog_" + AppConfig.getInstance().getLoginUserId(), true);
+                        if (remember) {
+                            SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadCommonPicdialog_" + AppConfig.getInstance().getLoginUserId(), true);
+                        }
                         if (albumManager != null) {
                             albumManager.startCapture();
                         }
                     } else if (getFromActivity(PictureDialogActivity.this).equals("View_UserAlbumManager_private")) {
-                        SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadPrivatePicdialog", true);
+                        if (remember) {
+                            SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadPrivatePicdialog", true);
+                        }
                         if (albumManager != null) {
                             albumManager.startCapture();
                         }
                     } else if (getFromActivity(PictureDialogActivity.this).equals("UserBaseInfoActivity")) {
-                        SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadCommonPicdialog_" + AppConfig.getInstance().getLoginUserId(), true);
+                        if (remember) {
+                            SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadCommonPicdialog_" + AppConfig.getInstance().getLoginUserId(), true);
+                        }
                         BroadcastSender.sendOpenAlbumOnMyInfo();
                     }
                     // Runs for every from value, matched or not, so confirm always closes the
